Replacing the list through setMotiveTypes or setMotives keeps the type picked earlier. After navigating back to the motives, or to another motive's types, getCurrentMotiveType still returns a type that is no longer on screen, and the dialog can confirm that stale choice.

The adapter remembers the last tapped leaf type in currentMotiveType. It only forgets it inside its own click handler: the drill-down branch sets it to null after calling setMotiveTypes, and the motive branch sets it to null before showing the motive's types. The public setters setMotiveTypes and setMotives only swap mData and notify, leaving currentMotiveType untouched. The dialog calls these setters itself, for example setMotives(motives) to show the motive list and setMotiveTypes(selectedMotive.types) for a chosen motive. It then passes adapter.getCurrentMotiveType() on as the selected type. Suppose a user taps a leaf type under one motive and the dialog then calls setMotives. Today getCurrentMotiveType still returns that leaf, even though only motives are listed. With the change it returns null, so nothing stale can be confirmed.

I want the rule to live in one place: any new list drops the selection. That means clearing currentMotiveType in both setters, not asking every caller to remember a separate reset. The drill-down branch already relied on calling setMotiveTypes and then nulling the field, so the explicit null there becomes redundant and can go. The comment explaining it moves onto the setMotiveTypes call. The doc of getCurrentMotiveType should also name the setters as a case that returns null.

There is one trap. The dialog probably calls setMotiveTypes(selectedMotiveType.subMotiveTypes) from its own onMotiveTypeClicked callback. With the setters now clearing the field, the handler's later currentMotiveType.hasSubMotiveTypes() would throw a NullPointerException. So the handler keeps the tapped type in a local motiveType and uses that for the listener call, the sub type check and the drill-down. During the callback, getCurrentMotiveType still returns the tapped type, as the header promises, so a leaf reported from the callback is unchanged.

A tap on a leaf still highlights it and keeps it as the selection. The motive branch behaves as before. Tests should pin down three things: getCurrentMotiveType is null after setMotives or setMotiveTypes that follow a leaf tap; a leaf tap still returns that leaf; and a listener that replaces the list inside onMotiveTypeClicked for a type with sub types no longer crashes the drill-down.

@@ -67,12 +67,15 @@
     public void setMotiveTypes(List<MotiveType> motiveTypes) {
         mData.clear();
         mData.addAll(motiveTypes);
+        // A new list drops the selection, since the selected type may not be among the new rows.
+        currentMotiveType = null;
         notifyDataSetChanged();
     }
 
     public void setMotives(List<Motive> motives) {
         mData.clear();
         mData.addAll(motives);
+        currentMotiveType = null;
         notifyDataSetChanged();
     }
 
@@ -99,18 +102,19 @@
                 if (recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION) return;
                 Object data = mData.get(recyclerView.getChildAdapterPosition(v));
                 if (data instanceof MotiveType) {
-                    currentMotiveType = (MotiveType) data;
+                    MotiveType motiveType = (MotiveType) data;
+                    currentMotiveType = motiveType;
                     if (onClickListener != null) {
-                        onClickListener.onMotiveTypeClicked(currentMotiveType);
+                        onClickListener.onMotiveTypeClicked(motiveType);
                     }
-                    // Drill down into the sub types instead of keeping a selection
-                    if (currentMotiveType.hasSubMotiveTypes()) {
-                        setMotiveTypes(currentMotiveType.subMotiveTypes);
-                        // Clearing the selection after a drill down means getCurrentMotiveType
-                        // returns null until a type without sub types is tapped. For example,
-                        // tapping a type with two sub types shows those two rows with none
-                        // highlighted.
-                        currentMotiveType = null;
+                    // Drill down into the sub types instead of keeping a selection. The local is
+                    // used because the listener may already have replaced the list, which clears
+                    // currentMotiveType.
+                    if (motiveType.hasSubMotiveTypes()) {
+                        // setMotiveTypes clears the selection, so getCurrentMotiveType returns null
+                        // until a type without sub types is tapped. For example, tapping a type with
+                        // two sub types shows those two rows with none highlighted.
+                        setMotiveTypes(motiveType.subMotiveTypes);
                     }
                 } else {
                     currentMotiveType = null;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Returns null before any click on a type without sub types, and after any drill down or
-     * motive click.
+     * Returns null before any click on a type without sub types, and after any drill down, motive
+     * click or call to setMotiveTypes or setMotives.
      */
     public MotiveType getCurrentMotiveType() {
         return currentMotiveType;
